Reading a saved login token is only partly tolerant of damage. An unreadable token type id is logged and decoding goes on, but a malformed timestamp, flags value or Base64 text, or a record that ends before its fourth field, makes decoding throw, so the whole record is lost. A record whose type could not be read also cannot be written back. A damaged or missing field should count as a blank one, with unreadable text logged, and a record without a type should be storable and load again the same way. Intact records must read and write as today.

decodeRecord takes a list of strings and reads them by position. It already has a policy for one kind of damage: when Integer.parseInt rejects the type id, the catch logs it, tokenType stays null and decoding carries on. The other fields don't get that treatment. Long.parseLong runs bare on the timestamp and on the flags, Base64.decode runs bare on the token text, and the fields at positions 1, 2 and 3 are fetched with plain get() calls. So whether a damaged record survives depends on which field was hit.

The cause is that blank and unreadable are handled as different things. A blank timestamp becomes 0, blank flags become 0 and blank token text becomes an empty array, so each field already has a sensible fallback. It just isn't reached when the text is present but wrong, or when the list stops early. Only positions 4 and 5 have a size check today, and that check is already the right idea for the rest.

Take the list user1, 3, QUJD, 17x0, 0, ab12. Today the timestamp reaches Long.parseLong("17x0") and a NumberFormatException leaves decodeRecord, although the user, the three token bytes and the hash are all fine. With the fallback in place the same list gives a token for user1 with those three bytes, flags 0, hash ab12 and a timestamp of 0, plus an error line naming the timestamp and its text. That is exactly what a blank timestamp would have given, apart from the log line.

Now take a list holding just user1 and 3. Today get(2) throws an IndexOutOfBoundsException. Afterwards the token text, timestamp and flags read as null and the hash as an empty string, so the result is a record for user1 with empty bytes, timestamp 0, flags 0 and an empty hash. If the list holds only user1, the missing type goes to Integer.parseInt as null, which throws NumberFormatException, so the existing catch logs it and leaves the type null without any new branch.

Base64 text needs its own fallback because Base64.decode signals bad input with IllegalArgumentException. Text such as QUJDR has a stray fifth character and throws today; it will give an empty array instead. Partially decoded bytes would be worse than none, since they would look like a real token. TstAccessController and StAccessController ask hasTokenData() before they rely on a stored token, and empty bytes probably count as no token there, though that is worth confirming in a test. For this field I log the exception and leave out the text, because the text is the token itself.

The other half of the problem is on the writing side. decodeRecord can deliberately return a record whose type is null, yet encodeRecord calls id() on the type unconditionally. Such a record loads, and then the next attempt to encode it fails with a NullPointerException. Writing an empty string for a missing type closes the loop: on the next read the empty string fails to parse, the existing catch logs it, and the type is null again. The positions of the six fields don't move, and a record that has a type is written as before.

I considered wrapping the whole of decodeRecord in one try and returning LoadedTokenData.createDisabled on any failure. That is shorter, but it throws away a good user and good token bytes because of a stray character in the flags, and it contradicts what the method already does for the type id. I also considered rejecting every list shorter than four entries as a disabled token. That would treat a missing timestamp more harshly than a blank one for no reason I can find in the code, so I prefer one rule for all the fields.

The rule belongs in small private helpers: one that reads a position with a default, one for the two numbers and one for the bytes. Timestamp and flags then share the same parsing instead of carrying two copies of a try block. The defaults stay what they are now, null for missing flags and an empty string for a missing hash. Two comments describe the throwing behaviour and would become false, so they change too, and the header comment should state the rule.

Some behaviour must not move. An empty list still gives the disabled token with no type, and a missing user still gives a disabled token that keeps the parsed type, because that check stays ahead of the numbers and bytes. Anything that relied on decodeRecord throwing for damaged numbers would now get a record, but I doubt the loading code wants that.

Tests should pin lists of one, two and three entries, a bad timestamp, bad flags and bad Base64 each on their own, checking that the other fields survive. One more should decode a record with an unreadable type, encode it, check that the second field is empty and decode it again. A complete six-field record should go through both ways unchanged.

@@ -2,7 +2,8 @@
  * Stores a single login token record through the EncryptedStorage base by turning each
  * LoadedTokenData into a list of six strings and back. encodeRecord writes the user, the token
  * type id, the Base64 bytes, the timestamp, the flags and the short hash in that order, and
- * decodeRecord reads them back by position. tokenData(td) replaces the whole record list with that
+ * decodeRecord reads them back by position, treating a missing or unreadable field like a blank
+ * one. tokenData(td) replaces the whole record list with that
  * one entry and then runs the saveMe callback given to the constructor. timestamp and
  * clearTokenData rebuild the current record and store it through tokenDataInt, which logs an
  * Exception instead of throwing it.
@@ -45,7 +46,9 @@
     public List encodeRecord(final LoadedTokenData recordToStore) {
         final List data = new ArrayList<>();
         data.add(recordToStore.user());
-        data.add(String.valueOf(recordToStore.tokenType().id()));
+        // decodeRecord leaves the type null when the stored id is unreadable. Such a type is written
+        // as an empty string, which decodes to null again.
+        data.add(recordToStore.tokenType() == null ? "" : String.valueOf(recordToStore.tokenType().id()));
         // Empty byte data is written as an empty string instead of being encoded; NO_WRAP keeps
         // the Base64 text free of line breaks.
         data.add(recordToStore.byteData().empty() ? "" : Base64.encodeToString(recordToStore.byteData().bytes(), Base64.NO_WRAP));
@@ -59,20 +62,20 @@
 
     @Override
     public LoadedTokenData decodeRecord(final List inData) {
-        // An empty list yields a disabled token with no type. A list with one to three entries
-        // makes the get() calls below throw.
+        // An empty list yields a disabled token with no type. A list that merely ends early is
+        // still decoded, its missing fields counting as blank.
         if (inData.size() == 0) {
             logger().warning(".decodeRecord no items to decode. Using dummy token");
             return LoadedTokenData.createDisabled(null);
         }
         final String user = (String) inData.get(0);
-        final String type = (String) inData.get(1);
-        final String tokenBytes = (String) inData.get(2);
-        final String timestamp = (String) inData.get(3);
-        // Entries 4 and 5 are optional, so a list holding only the first four fields still
-        // decodes, with flags becoming 0 and the hash becoming "".
-        final String flags = inData.size() > 4 ? (String) inData.get(4) : null;
-        final String shortTokenHash = inData.size() > 5 ? (String) inData.get(5) : "";
+        // Only the user is certain to be present here. Without the later fields the type becomes
+        // null, the bytes empty, the timestamp and flags 0 and the hash "".
+        final String type = fieldAt(inData, 1, null);
+        final String tokenBytes = fieldAt(inData, 2, null);
+        final String timestamp = fieldAt(inData, 3, null);
+        final String flags = fieldAt(inData, 4, null);
+        final String shortTokenHash = fieldAt(inData, 5, "");
 
         XYZSessionTokenType tokenType = null;
         // An unparseable type id is logged and left null, and decoding goes on.
@@ -88,11 +91,10 @@
             return LoadedTokenData.createDisabled(tokenType);
         }
 
-        // A malformed timestamp or flags string makes Long.parseLong throw, which this method does
-        // not catch.
-        final long ts = BaseUtils.isNull(timestamp)  ? 0 : Long.parseLong(timestamp);
-        final byte[] bytes = BaseUtils.isNull(tokenBytes) ? new byte[0] : Base64.decode(tokenBytes, Base64.NO_WRAP);
-        final long tokenFlags = !BaseUtils.isNull(flags) ? Long.parseLong(flags) : 0;
+        // Malformed values are logged and fall back to what a blank field gives.
+        final long ts = parseStoredLong(timestamp, "timestamp");
+        final byte[] bytes = decodeStoredBytes(tokenBytes);
+        final long tokenFlags = parseStoredLong(flags, "flags");
 
         // Decoded bytes are marked as STORAGE-encrypted, which is the only encryption
         // tokenData(td) accepts.
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Returns the field at the given position, or defaultValue when the list ends before it.
+     */
+    private static String fieldAt(final List inData, final int index, final String defaultValue) {
+        return inData.size() > index ? (String) inData.get(index) : defaultValue;
+    }
+
+    /**
+     * Parses a stored number. Blank text gives 0; malformed text is logged and gives 0 as well.
+     */
+    private long parseStoredLong(final String value, final String fieldName) {
+        try {
+            return BaseUtils.isNull(value) ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            logger().err("decodeRecord. Failed to decode " + fieldName + ":" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the stored Base64 text. Blank or malformed text gives an empty array; for malformed
+     * text only the exception is logged, never the text itself.
+     */
+    private byte[] decodeStoredBytes(final String tokenBytes) {
+        try {
+            return BaseUtils.isNull(tokenBytes) ? new byte[0] : Base64.decode(tokenBytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logger().err("decodeRecord. Failed to decode token bytes", e);
+            return new byte[0];
+        }
+    }
+
+    /**
      * The first record is treated as the current token; returns null when none is loaded.
      */
     public LoadedTokenData tokenData() {
